After one successful quote on the internet bill screen, the user cannot ask for another amount: the entry field stays locked and the inquiry button is gone. The quoted amount should return to the normal bill view, with updating the amount offered again, so a mistyped or unaffordable amount can be corrected.

When the user asks for a quote, the inquiry handler disables both the inquiry button and textWeBill. The comment there says the error branches unlock them, while a successful quote only hides the button. That matches the success branch, which fills in the quoted figures, shows linBill and sets inquiry to GONE but never unlocks or hides textWeBill. The update handler shows textWeBill and hides amount, and it probably hides the update button too, since that button is what switches modes. So after a quote the screen is stuck halfway: the summary is back, the typed value sits in a locked field, the amount view is still hidden, and nothing leads to a second quote.

I want the success branch to finish the return to the bill view: hide textWeBill, show amount and offer updateBill again. The alternative is to leave the field and inquiry button active beside the summary, but then the typed number could differ from the quoted one while payment is on offer. Going back through the update button keeps one mode at a time, because that handler already hides linBill and pre-fills the field with Amount.

Offering the button is not enough alone. Both controls are still disabled from the first quote, so the update handler has to enable them as well, otherwise the second round shows a dead field. On the first round this probably changes nothing, as they have not been locked yet. The comment in the inquiry handler also needs to say where the unlocking happens after a success. Showing the button before the stored credit is read means it should be there even when the credit turns out too small, which is when a lower amount matters most.

Take a quote for "150" that the user wants to lower to "100". Today "150" stays in a disabled field with no inquiry button. With the change, amount is visible again, and pressing update opens an editable field ready for "100". A test should run two successful quotes in a row and check that textWeBill and inquiry are enabled before the second. Internet_bills_inquire opens this screen by Intent, and that is unaffected.

@@ -417,8 +417,8 @@
 
                     }else {
                         // The button and the field are locked while the quote runs. Every error
-                        // branch of serviceCostWe unlocks them, and the successful branch hides
-                        // the button instead.
+                        // branch of serviceCostWe unlocks them. The successful branch hides them
+                        // instead, and the update button unlocks them for the next quote.
                         inquiry.setEnabled(false);
                         progress.showProgress(true);
                         textWeBill.setEnabled(false);
@@ -445,6 +445,10 @@
                 textWeBill.setVisibility(View.VISIBLE);
 
                 textWeBill.setText(Amount);
+                // An earlier successful quote leaves the field and the inquiry button locked, so
+                // both are unlocked here.
+                textWeBill.setEnabled(true);
+                inquiry.setEnabled(true);
                 amount.setVisibility(View.GONE);
                 linBill.setVisibility(View.GONE);
 
@@ -521,6 +525,12 @@
 
                                     linBill.setVisibility(View.VISIBLE);
                                     inquiry.setVisibility(View.GONE);
+                                    // Back to the bill view: the quoted amount takes the place of
+                                    // the input field, and the update button is offered again so
+                                    // that another amount can be quoted.
+                                    textWeBill.setVisibility(View.GONE);
+                                    WePayment.this.amount.setVisibility(View.VISIBLE);
+                                    updateBill.setVisibility(View.VISIBLE);
 
                                     preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                     // Credit comes from the stored "credit" preference, not from
